The slider-to-shear conversion, (value-50)/25, is written out four times: twice when saving and twice when building the labels. The labels also repeat the whole angle calculation for each axis. Define the mapping once so that saving and display cannot drift apart, with no change in behaviour.

Today savePanel turns each slider position into a shear with (xshearing.getValue()-50)/(float)25 and the matching yshearing expression. updateLabels then repeats that expression for both sliders. Around each copy it runs the same three steps: atan cast to float, toDegrees cast to float, and truncation to tenths with (int)(angle * 10)/(float)10. The x and y blocks differ only in the slider and the label. If someone changes the range or the centre of the scale, they have to find four places. Missing one would make the label show a different shear from the one that gets saved.

I want one small method that maps a slider to its shear and a second one that turns a slider into its displayed angle, built on the first. savePanel calls the first and updateLabels calls the second. I am leaving updateData's inverse mapping, (int)(shear*25+50), alone. It runs the other way, and folding it in would mean a second helper with its own truncation rule for no real gain. I also considered a single loop over the two slider/label pairs, but the label texts differ ("X Shearing" and "Y Shearing"), and two plain calls read more clearly.

The values must not change. So the angle method keeps the same intermediate float casts: atan cast to float, then toDegrees cast to float, then truncation. A shortcut that skipped the float rounding could, in rare cases, tip a value across a tenth boundary. For the same reason the shear method returns the same float expression. Rotation still uses its own truncation, but updateLabels now has to declare the angle variable there, because the shear lines no longer introduce it.

Two examples. Slider 75 gives shear (75-50)/25 = 1.0. atan(1.0) is about 0.7854 radians, which is 45.0°, so the label reads "X Shearing: (45.0°)" before and after. Slider 60 gives shear 0.4, atan gives about 21.80°, which truncates to 21.8. savePanel stores 0.4 in both versions. A test should check that the label text and the saved shear agree for a few slider positions, including 0, 50 and 100.

@@ -262,8 +262,8 @@
 	public String savePanel() {
 		// Inverse of updateData's mapping; slider positions are whole numbers, so shear is saved
 		// in steps of 0.04.
-		transform.setXShear((xshearing.getValue()-50)/(float)25);
-		transform.setYShear((yshearing.getValue()-50)/(float)25);
+		transform.setXShear(sliderShear(xshearing));
+		transform.setYShear(sliderShear(yshearing));
 		CartoonTransform.showRotatingHandles = showHandles.isSelected();
 		transform.setRotation(Math.toRadians(rotation)); // internal storage uses radians
 		try {
@@ -301,19 +301,26 @@
 			updateLabels();
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	/**
+	 * Shear for a slider position v, (v-50)/25.
+	 */
+	float sliderShear(JSlider slider) {
+		return (slider.getValue()-50)/(float)25;
+	}
+	/**
+	 * Shows the shear as an angle, atan(shear) in degrees truncated to tenths: slider 75 means
+	 * shear 1 and 45.0°, and slider 25 gives -45.0°.
+	 */
+	float shearAngle(JSlider slider) {
+		float angle = (float)(Math.atan(sliderShear(slider)));
+		angle = (float)(Math.toDegrees(angle));
+		return (int)(angle * 10)/(float)10;
+	}
 	public void updateLabels() {
-		// Shows the shear as an angle, atan(shear) in degrees truncated to tenths: slider 75 means
-		// shear 1 and 45.0°, and slider 25 gives -45.0°.
-		float angle = (float)(Math.atan((xshearing.getValue()-50)/(float)25));
-		angle = (float)(Math.toDegrees(angle));
-		angle = (int)(angle * 10)/(float)10;
-		xshearLabel.setText("X Shearing: ("+angle+"\u00b0)");
-		angle = (float)(Math.atan((yshearing.getValue()-50)/(float)25));
-		angle = (float)(Math.toDegrees(angle));
-		angle = (int)(angle * 10)/(float)10;
-		yshearLabel.setText("Y Shearing: ("+angle+"\u00b0)");
+		xshearLabel.setText("X Shearing: ("+shearAngle(xshearing)+"\u00b0)");
+		yshearLabel.setText("Y Shearing: ("+shearAngle(yshearing)+"\u00b0)");
 		// Rotation is already in degrees, so it is only truncated to tenths.
-		angle = (int)(rotation * 10)/(float)10;
+		float angle = (int)(rotation * 10)/(float)10;
 		rotateLabel.setText("Rotation: ("+angle+"\u00b0)");
 		panel.repaint();
 	}
